The stream helpers only know two fixed encodings. copyStream always maps each byte to the char of the same value, so a UTF-8 file copied into a Writer comes out garbled ("é" becomes "Ã©"). toString always decodes as UTF-8, so a Latin-1 page or script turns every accented byte into a replacement character. Callers that know their file's encoding should be able to copy or read it with that encoding. Today's calls must keep producing exactly what they produce now. Reading a whole stream into a string should also stop going one character at a time.

Today copyStream reads raw bytes into a 4096-byte buffer and widens each one with `(char)(b1[i] & 0xFF)` before writing it to the Writer. That is a fixed byte-to-char mapping with no decoding step, and it can represent only single-byte text in the range U+0000 to U+00FF. toString goes the other way. It wraps the stream in an InputStreamReader with the literal "UTF-8", reads one char at a time and appends each one to a StringBuffer. Neither method lets the caller name the encoding, and the two methods even disagree with each other about what the bytes mean. The header comment records that difference as a fact but does not explain it.

The practical cause of trouble is that the encoding of a file is a property of the file, not of the helper. A UTF-8 document passed through copyStream keeps its bytes but loses its characters. Take the two bytes C3 A9, which encode "é" in UTF-8. Today they reach the Writer as U+00C3 followed by U+00A9, that is "Ã©". The byte loop cannot fix this by itself. A multi-byte sequence can straddle two reads of the 4096-byte buffer, and the loop has no state to carry the leading bytes over to the next read. The reverse case fails in toString: a single byte E9 from a Latin-1 file is malformed UTF-8, so the InputStreamReader replaces it with U+FFFD.

What I want is a charset-taking variant of each operation: copyStream, copyCloseStream and toString, each accepting a java.nio.charset.Charset. The existing signatures stay as they are and delegate with their current meaning. I prefer a Charset object over a charset name string, as the existing toString uses. A Charset has already been looked up, so the new methods cannot fail with UnsupportedEncodingException on a typo, and callers can pass a constant. The one new import this needs is java.nio.charset.Charset.

For the old copyStream to keep its exact output, I need a charset that decodes byte b to char b for every value from 0 to 255. ISO-8859-1 is defined to do exactly that, and Java's decoder for it never reports malformed input because every byte is valid. So the two-argument copyStream can delegate to the new one with a private constant built by Charset.forName("ISO-8859-1"). Its results stay identical, byte for byte. The old toString delegates with a second constant built from "UTF-8", which is the same charset its string literal names today.

I considered keeping the old byte loop as a special case and adding a separate decoding path only for other charsets. That would leave two copies of the copy logic that have to be kept in step. It would also gain nothing, because InputStreamReader with ISO-8859-1 produces the same chars. One path through a Reader is simpler. It also handles sequences split across buffer boundaries, because the stream decoder keeps its state between reads.

The new copyStream builds an InputStreamReader over `in` with the given charset and copies 4096-char chunks into `out`. It must not close that reader, because closing it would close `in`. The contract here is that copyStream leaves both streams open and copyCloseStream does the closing. So the reader is simply dropped once the loop reaches end of stream. The reader may read bytes ahead of what it has handed out, but that does not matter, because the loop runs until read returns -1 and nothing else uses `in` afterwards. The existing comment about the writer not being flushed or closed stays true. The comment about each byte becoming the char of the same code moves to the two-argument overload, where it still holds.

copyCloseStream gets a charset overload, and the old two-argument form delegates to it with the Latin-1 constant. The call to copyStream stays inside the try, so the nested finally still closes `in` and then `out`. That also covers a failure while the reader is being built, for example a NullPointerException when the charset is null.

For toString, the charset variant keeps the BufferedReader around the InputStreamReader, so the existing import stays in use and the shape of the method stays familiar. Instead of one `in.read()` per character, it reads into a 4096-char array and appends whole chunks to a StringBuilder. There is no sharing across threads here, so the synchronised StringBuffer buys nothing. The finally block still closes the reader, and with it `istr`. The comment saying the caller must not reuse the stream therefore remains accurate.

Malformed input keeps its current behaviour. An InputStreamReader built from a Charset uses a decoder that replaces bad sequences rather than throwing, just as one built from a charset name does. So the UTF-8 path in toString still yields U+FFFD for stray bytes, exactly as now. For the new copyStream with a non-Latin-1 charset, the same replacement rule applies, which is the reasonable outcome for a streaming copy.

There is one edge case to state. If toString is given a null charset, the InputStreamReader constructor throws before the try block, so `istr` is not closed. Today that path cannot happen with the literal "UTF-8". A null stream already fails the same way in both versions: the Md5ScriptTest call that passes getResourceAsStream directly would throw a NullPointerException from the reader constructor either way. I do not add a null guard. Passing a charset is the caller's responsibility, and the standard library's exception is clear enough.

The examples under the new lines look like this. copyStream(in, out, UTF8-charset) over C3 A9 writes the single char U+00E9, while copyStream(in, out) over the same bytes still writes "Ã©". toString(istr, ISO-8859-1 charset) over the single byte E9 returns "é", while toString(istr) still returns "\uFFFD". The known callers are HttpAuthentificateur, which reads login.html and logout.html through the one-argument toString, and the md5.js test. They therefore keep getting UTF-8 decoding, and their results are unchanged.

The file header comment currently says flatly that copyStream does no charset decoding and that toString decodes as UTF-8. With the overloads that is only true of the charset-less forms. I reword it to say that both helpers decode with a caller-chosen charset, and that without one they keep Latin-1 and UTF-8 respectively. getStream, sendData and close are untouched, since none of them deal with characters.

A test should pin down three things. First, the old copyStream still maps all 256 byte values to chars 0 to 255 in order. Second, the UTF-8 copyStream decodes a two-byte sequence placed across the 4096-byte boundary correctly. Third, toString with ISO-8859-1 turns E9 into U+00E9. It should also check that the one-argument toString still closes its stream, and that copyCloseStream with a charset closes both streams when the copy fails.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers for copying, locating and reading files. getStream looks first on the file system
  * and then on the classpath, while sendData reads only from the classpath and copies raw bytes to
- * an output stream. copyStream turns each byte into one char without any charset decoding, whereas
- * toString decodes the input as UTF-8.
+ * an output stream. copyStream and toString can decode the bytes with a charset chosen by the
+ * caller; without one, copyStream turns each byte into one char (ISO-8859-1), whereas toString
+ * decodes the input as UTF-8.
  */
 package lorlerex.util;
 
@@ -17,29 +18,44 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
+    // Charset of copyStream without charset: byte 0 to 255 maps to char U+0000 to U+00FF.
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    // Charset of toString without charset.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     //--------------------------------------------------------------------------
     public static void copyStream(InputStream in, Writer out) throws IOException {
-        byte[] b1 = new byte[4096];
-        char[] b2 = new char[4096];
+        // Each byte becomes the char of the same code 0 to 255, e.g. 0xE9 becomes U+00E9.
+        copyStream(in, out, LATIN1);
+    }
+
+    //--------------------------------------------------------------------------
+    public static void copyStream(InputStream in, Writer out, Charset charset) throws IOException {
+        // The reader is not closed here: closing it would close in, which copyCloseStream does.
+        // The decoder keeps its state between reads, so a multi-byte sequence may span two reads.
+        Reader reader = new InputStreamReader(in, charset);
+        char[] buf = new char[4096];
         int len;
-        while((len = in.read(b1)) != -1) {
-            // Each byte becomes the char of the same code 0 to 255, e.g. 0xE9 becomes U+00E9; b2
-            // has the same size as b1, so len always fits.
-            for (int i=0; i<len; i++)
-                b2[i] = (char)(b1[i] & 0xFF);
+        while((len = reader.read(buf)) != -1) {
             // The writer is neither flushed nor closed here; copyCloseStream does the closing.
-            out.write(b2, 0, len);
+            out.write(buf, 0, len);
         }
     }
 
     //--------------------------------------------------------------------------
     public static void copyCloseStream(InputStream in, Writer out) throws IOException {
+        copyCloseStream(in, out, LATIN1);
+    }
+
+    //--------------------------------------------------------------------------
+    public static void copyCloseStream(InputStream in, Writer out, Charset charset) throws IOException {
         // Both streams are closed, even if the copy throws.
         try {
-            copyStream(in, out);
+            copyStream(in, out, charset);
         } finally {
             try {
                 in.close();
@@ -104,13 +120,20 @@
 
     //--------------------------------------------------------------------------
     public static String toString(InputStream istr) throws IOException {
-        StringBuffer buf = new StringBuffer();
+        // Decodes as UTF-8.
+        return toString(istr, UTF8);
+    }
+
+    //--------------------------------------------------------------------------
+    public static String toString(InputStream istr, Charset charset) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        char[] chunk = new char[4096];
         int len;
-        // Decodes as UTF-8 and appends one char at a time.
-        Reader in  = new BufferedReader(new InputStreamReader(istr, "UTF-8"));
+        // Decodes with the given charset and appends whole chunks instead of one char at a time.
+        Reader in  = new BufferedReader(new InputStreamReader(istr, charset));
         try {
-            while((len=in.read()) != -1) {
-                buf.append((char)len);
+            while((len=in.read(chunk)) != -1) {
+                buf.append(chunk, 0, len);
             }
         } finally {
             // Closing the reader also closes istr, so the caller must not reuse it.
